The gesture set-up screen can be disturbed while the new pattern is being sent. Once the second draw matches and the request is running, the user can still draw, which sends the same request again. They can also press reset and draw another pattern, and that unconfirmed pattern is the one saved locally when the server answers. The reset text is meant to start out unclickable but is clickable from the start, and reset never forgets the first pattern. The confirming draw gives no prompt, and a network error leaves the board as it was.

The flow should become a clear sequence:
- First draw, then a prompted confirming draw, then submission.
- Nothing the user does during submission changes what is sent or saved.
- After any server answer or error, the screen returns to a usable confirming draw.
- Reset works only while a second draw is awaited.

The whole flow of this screen hangs on one boolean, mIsFirstInput, plus mFirstPassword. The drawing callback rejects codes shorter than four characters. In first mode it keeps the code. Otherwise it compares the code with the kept one and, on a match, shows a progress dialog and calls RequestData.resetGesturePwdByPassword with request type 0. After any valid draw, the callback unconditionally sets mIsFirstInput to false. The reset click sets it back to true, blanks the indicator and sets the tip.

The weakness is that there is no notion of "a request is in flight". Between the match and the answer in onXutilsSuccess, the callback keeps working exactly as before.

Take a user who draws "1235" twice. The request goes out with "1235". If they draw "1235" a third time before the answer arrives, the compare branch matches again, so a second progress dialog opens and a second request is sent.

It gets worse with the reset text. Pressing it sets mIsFirstInput to true. Drawing "7896" then stores "7896" in mFirstPassword, because the first-stage branch simply overwrites it. When the server answers "1" for the request that carried "1235", onXutilsSuccess calls UserStateDao.setGesturePwd with mFirstPassword, which is now "7896". The local gesture then no longer matches what the server accepted.

Reset is reachable at that moment because setUpViews calls mTextReset.setClickable(false), but setUpListeners afterwards calls mTextReset.setOnClickListener(this). On Android that makes a view clickable again, so the "首先不可点击" intent is lost from the very first frame.

There are smaller gaps in the same flow. After the first valid draw nothing updates mTextTip. If the previous attempt was too short, it still reads "最少链接4个点, 请重新输入" while the user is expected to confirm. The field comment on mTextTitle even lists "请再次绘制解锁图案" as one of the intended prompts. Reset also keeps the old mFirstPassword, which its own comment admits.

On the error side, onXutilsError only dismisses the dialog and shows a toast. It leaves the drawn line on the board. The success handler clears the board, but the error handler does not, so after a network failure the board is probably left showing the last line.

I want to replace the boolean with an explicit stage: first draw, confirming draw, and submitting. One private method moves between stages and brings the indicator, the reset text and the tip in line. Then every transition happens in one place. The three-stage integer fits the file's plain style and needs no new type or import.

A smaller fix would be a second boolean such as "request running", checked in the callback. That would leave two flags whose combinations have to be reasoned about. Reset and the error handler would each need to know about both. A single stage value makes the illegal combination unrepresentable.

The callback now first checks for the submitting stage. In that stage any draw is wiped with clearDrawlineState(0L) and ignored, whatever its length. The four-point check comes after, unchanged. In the first stage the code is kept, the board cleared and the stage moved to confirming. Entering the confirming stage shows the pattern on the indicator, enables the reset text with its existing label and sets the tip to "请再次绘制解锁图案". A matching code moves the flow to submitting before the dialog and the request, so even a draw that sneaks in before the dialog appears is ignored. A mismatch keeps the current shake-and-delay behaviour and leaves the stage at confirming. That matches today, where a mismatch never replaced the first pattern. The trailing assignment of the old flag goes away with its comment.

Reset now acts only in the confirming stage. There, entering the first stage clears mFirstPassword, blanks the indicator, makes the reset text unclickable and shows R.string.set_gesture_pattern as before. In the first stage there is nothing to reset. In the submitting stage the pattern being sent must stay, so the click does nothing. I also call setClickable(false) again right after registering the listener, so the intended initial state actually holds. The stage check in onClick is the real guard, though, since setClickable alone is easy to undo.

When the server answers type 0, the stage returns to confirming after the existing handling, together with the board clearing the success branch already does. I deliberately do not return to the first stage after success.

Today, after success, mIsFirstInput is still false. If this activity stays in the stack behind MyInfoActivity and the user comes back, they are in compare mode against the saved pattern. Returning to confirming keeps that. It only adds the prompt, and UserStateDao has already been given the right value by then. After a "0" answer, the user can redraw the same pattern to retry, again as today, but no longer by accident while a request runs.

For onXutilsError I split type 0 out of the default case. It still dismisses the dialog and shows the framework's text. It also clears the board and returns to confirming, so a network error no longer leaves the screen stuck in submitting. Other types keep the default branch untouched. The type 1 success branch does not touch the stage, since type 1 is never sent from this screen's drawing flow.

With the new code, the earlier example plays out differently. The user draws "1235" twice and the request goes out. A third "1235" is wiped and ignored, and so is a press on reset. Drawing "7896" is ignored too. When the server returns "1", "1235" is stored.

On a normal path, with "1235" and then "1236", the confirm prompt appears after the first draw. The mismatch shakes the tip as before. A later "1235" sends the request.

The file header and the field comments describe mIsFirstInput and the reset semantics, so they have to follow. The header now describes the three stages. The reset comment says it forgets the first pattern. The comment on the validity check no longer names the removed flag. The success-tail comment mentions the return to confirming. Nothing outside the class refers to mIsFirstInput, since it is private. The two screens that start this activity only pass an Intent or call showActivity, so they are unaffected. The request arguments, the stored value and the toast texts stay as they are.

A test should cover several things. A draw during submitting sends no second request. Reset during submitting leaves mFirstPassword unchanged, so the value handed to UserStateDao equals the value sent. Reset is ignored before any valid draw. After onXutilsError with type 0 a matching draw sends the request again. After a first valid draw the tip reads the confirm prompt even if it previously showed the four-point warning.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a gesture password by drawing the same pattern twice, then sends it to the
- * server. The drawing callback drives the flow. The first valid pattern is kept in mFirstPassword
- * and shown on the LockIndicator. The second pattern is compared with it, and only a match starts
- * the request whose answer arrives in onXutilsSuccess. mIsFirstInput is shared between that
- * callback and the reset button, which sends the user back to the first draw.
+ * server. The drawing callback drives the flow through three stages held in mStage: the first
+ * draw, the confirming draw and the submission. The first valid pattern is kept in
+ * mFirstPassword and shown on the LockIndicator. The second pattern is compared with it, and only
+ * a match starts the request whose answer arrives in onXutilsSuccess or onXutilsError. While that
+ * request runs, draws and the reset button are ignored, so the pattern that is sent is the one
+ * that gets stored. The reset button returns to the first draw and forgets the first pattern.
  */
 package com.nornevel.fund;
 
@@ -58,10 +60,19 @@
      */
     @SuppressWarnings("unused")
 	private String mParamSetUpcode = null;
-    private boolean mIsFirstInput = true;
+    private static final int STAGE_FIRST_DRAW = 0;
+    private static final int STAGE_CONFIRM_DRAW = 1;
+    private static final int STAGE_SUBMITTING = 2;
+    /**
+     * Current step of the set-up flow: STAGE_FIRST_DRAW until a valid pattern is drawn,
+     * STAGE_CONFIRM_DRAW while later draws are compared with it, and STAGE_SUBMITTING from a
+     * match until the server answers.
+     */
+    private int mStage = STAGE_FIRST_DRAW;
     /**
      * Holds the first valid pattern. Later draws are compared with it, it is passed as both
-     * request arguments, and on server success it is the value stored locally.
+     * request arguments, and on server success it is the value stored locally. It cannot change
+     * while a request runs, and reset clears it.
      */
     private String mFirstPassword = null;
     private String mConfirmPassword = null;
@@ -117,8 +128,15 @@
             @Override
             public void onGestureCodeInput(String inputCode) {
 
+                // While the request runs, the pattern already sent must not change, so any draw
+                // is wiped and ignored until the server answers.
+                if (mStage == STAGE_SUBMITTING) {
+                    mGestureContentView.clearDrawlineState(0L);
+                    return;
+                }
+
                 // A code shorter than 4 characters is rejected and the board is cleared at once.
-                // The early return leaves mIsFirstInput unchanged. For example, "123" fails and
+                // The early return leaves the stage unchanged. For example, "123" fails and
                 // "1235" passes.
                 if (!isInputPassValidate(inputCode)) {
                     mTextTip.setText("最少链接4个点, 请重新输入");
@@ -126,37 +144,31 @@
                     return;
                 }
 
-                // First stage: keep the pattern, show it on the indicator and enable the reset
-                // text so the user can start over.
-                if (mIsFirstInput) {
+                // First stage: keep the pattern and move on to the confirming draw, which shows
+                // it on the indicator and enables the reset text so the user can start over.
+                if (mStage == STAGE_FIRST_DRAW) {
                     mFirstPassword = inputCode;
-                    updateCodeList(inputCode);
                     mGestureContentView.clearDrawlineState(0L);
-                    mTextReset.setClickable(true);
-                    mTextReset.setText(getString(R.string.reset_gesture_code));
+                    enterStage(STAGE_CONFIRM_DRAW);
+                } else if (inputCode.equals(mFirstPassword)) {
+                    // On a match, the flow is locked in the submitting stage, a progress dialog
+                    // is shown and request type 0 is sent with this activity as callback. The
+                    // dialog is closed and the stage left in onXutilsSuccess or onXutilsError.
+                    enterStage(STAGE_SUBMITTING);
+                    showProgressDialog(GestureEditActivity.this, loadingStr, false);
+                    RequestData.resetGesturePwdByPassword(0, 
+                            mFirstPassword, mFirstPassword, GestureEditActivity.this);
                 } else {
-                    if (inputCode.equals(mFirstPassword)) {
-                    	// On a match, a progress dialog is shown and request type 0 is sent with
-                    	// this activity as callback. The dialog is closed in onXutilsSuccess or
-                    	// onXutilsError.
-                    	showProgressDialog(GestureEditActivity.this, loadingStr, false);
-                        RequestData.resetGesturePwdByPassword(0, 
-                                mFirstPassword, mFirstPassword, GestureEditActivity.this);
-                    } else {
-                        // On a mismatch mIsFirstInput stays false, so the next draw is again
-                        // compared with the first pattern rather than replacing it.
-                        mTextTip.setText("与上一次绘制不一致，请重新绘制");
-                        // 左右移动动画
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(
-                                GestureEditActivity.this, R.anim.shake);
-                        mTextTip.startAnimation(shakeAnimation);
-                        // 保持绘制的线，1.3秒后清除
-                        mGestureContentView.clearDrawlineState(1300L);
-                    }
+                    // On a mismatch the stage stays STAGE_CONFIRM_DRAW, so the next draw is again
+                    // compared with the first pattern rather than replacing it.
+                    mTextTip.setText("与上一次绘制不一致，请重新绘制");
+                    // 左右移动动画
+                    Animation shakeAnimation = AnimationUtils.loadAnimation(
+                            GestureEditActivity.this, R.anim.shake);
+                    mTextTip.startAnimation(shakeAnimation);
+                    // 保持绘制的线，1.3秒后清除
+                    mGestureContentView.clearDrawlineState(1300L);
                 }
-                // Runs after either stage, so after one valid draw every later draw goes to the
-                // compare branch until reset sets the flag back to true.
-                mIsFirstInput = false;
             }
 
             @Override
@@ -177,6 +189,9 @@
     private void setUpListeners() {
         mTextCancel.setOnClickListener(this);
         mTextReset.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again; reset only becomes usable once a
+        // first pattern exists.
+        mTextReset.setClickable(false);
     }
     /**
      * 更新手势区域排布
@@ -188,6 +203,35 @@
         mLockIndicator.setPath(inputCode);
     }
 
+    /**
+     * Moves the set-up flow to the given stage and brings the indicator, the reset text and the
+     * tip in line with it.
+     *
+     * @param stage STAGE_FIRST_DRAW, STAGE_CONFIRM_DRAW or STAGE_SUBMITTING
+     */
+    private void enterStage(int stage) {
+        mStage = stage;
+        switch (stage) {
+            case STAGE_FIRST_DRAW:
+                // 重新开始：忘掉第一次绘制的图案
+                mFirstPassword = null;
+                updateCodeList("");
+                mTextReset.setClickable(false);
+                mTextTip.setText(getString(R.string.set_gesture_pattern));
+                break;
+            case STAGE_CONFIRM_DRAW:
+                updateCodeList(mFirstPassword);
+                mTextReset.setClickable(true);
+                mTextReset.setText(getString(R.string.reset_gesture_code));
+                mTextTip.setText("请再次绘制解锁图案");
+                break;
+            case STAGE_SUBMITTING:
+                // 提交中：不允许重新设置
+                mTextReset.setClickable(false);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,12 +239,13 @@
             case R.id.global_top_left_ibn:
                 finish();
                 break;
-            // Reset keeps mFirstPassword, but the next valid draw overwrites it because
-            // mIsFirstInput is true again.
+            // Reset only acts while the second draw is awaited: it forgets the first pattern and
+            // returns to the first draw. Before a first pattern exists there is nothing to reset,
+            // and while the request runs the pattern being sent must stay.
             case R.id.text_reset:
-                mIsFirstInput = true;
-                updateCodeList("");
-                mTextTip.setText(getString(R.string.set_gesture_pattern));
+                if (mStage == STAGE_CONFIRM_DRAW) {
+                    enterStage(STAGE_FIRST_DRAW);
+                }
                 break;
             // 取消设置 ---> 直接返回
             case R.id.text_cancel:
@@ -224,9 +269,16 @@
 	 */
 	@Override
 	public void onXutilsError(int type, String result) {
-		// Every request type is handled the same way: the dialog is closed and the framework's
-		// error text is shown.
+		// Every request type closes the dialog and shows the framework's error text. Type 0 also
+		// clears the board and reopens the confirming draw, so the user can send the same
+		// pattern again.
 		switch (type) {
+		case 0:
+			dismissProgressDialog();
+			ToastUtil.showToast(this, result);
+			mGestureContentView.clearDrawlineState(0L);
+			enterStage(STAGE_CONFIRM_DRAW);
+			break;
 		default:
 			dismissProgressDialog();
 			ToastUtil.showToast(this, result);
@@ -262,9 +314,11 @@
 			} else {
 				ToastUtil.showToast(this, returnMsg.getMsg());
 			}
-			// Runs after both success and failure, so the board is cleared and the dialog closed
-			// whatever the server answers.
+			// Runs after both success and failure, so the board is cleared, the confirming draw
+			// reopened and the dialog closed whatever the server answers. After a failure the
+			// user can send the same pattern again by redrawing it.
 			mGestureContentView.clearDrawlineState(0L);
+			enterStage(STAGE_CONFIRM_DRAW);
 			dismissProgressDialog();
 			break;
 
